The settings button in the permission-denied dialog often fails to get the user anywhere useful. On the manufacturer that has its own permission editor, a version name like "V10" or "V12" is not recognised, so the editor is skipped. If that editor resolves but refuses the launch, the app crashes. If no settings screen can be opened, or the activity is gone when the button is pressed, nothing further happens and the caller never hears back. I want that button to reach a usable settings screen wherever possible, and otherwise to end the flow with onDenied.

When the user presses the settings button of the non-cancellable dialog from showSettingsDialog, the click handler fetches the activity again through getActivity. It then tries at most two kinds of destination. On the one manufacturer with its own editor, it reads a version name from a system property through a shell process. From that name it decides whether to build the vendor editor intent. Everywhere else, and whenever the vendor intent does not resolve, it starts the app details screen with request code 57. If that throws ActivityNotFoundException, it tries the application list, and it swallows any exception from that second attempt.

The version parsing is the first weakness, and the code's own comment says so. The parse only runs when line.length() == 2 and the value starts with "V" or "v". "V8" gives 8, but "V10", "V12" or "V125" leave ver at 0. Since the editor is chosen only for ver >= 6, every version past 9 falls through to the generic screen, even though it is exactly the case the branch exists for. The check only handles one-digit versions.

The second weakness is the vendor launch itself. The code guards with queryIntentActivities(intent, 0).size() > 0 and then calls activity.startActivityForResult(intent, 57) with no catch. Resolving is not the same as being allowed to launch. An editor activity that is found but not exported to other apps throws a SecurityException on start. Inside a click listener that exception takes the whole app down. The user gets a crash in place of a settings screen.

The third weakness is the more important one: the flow can stall. The dialog closes when a button is clicked. If getActivity returns null at click time, the handler just returns. If both generic launches fail, the second exception is printed and nothing else happens. In both cases the helper activity stays open with no dialog on it, and the callback is never told anything. Callers set callback and config and call checkAndRequest, so they expect to hear onGranted or onDenied eventually. The negative button already ends the flow by calling onDenied and then dismiss. The positive button should end the same way when it cannot do its job.

I want one coherent way of reaching settings. The vendor editor is tried first when the version allows it. Then come the app details screen, the application list and, as a last resort, the main settings screen. Every launch is guarded, and the flow ends as a denial when nothing starts. I will put the generic chain in a method, openGenericSettings, that walks an array of candidate intents in that order and reports whether one started. A small tryStartSettings does the actual startActivityForResult(intent, 57). It catches ActivityNotFoundException and SecurityException and returns false in either case. The vendor branch keeps its existing queryIntentActivities check, now combined with tryStartSettings, so an editor that refuses the launch falls through to the generic chain instead of crashing.

I am deliberately not adding a queryIntentActivities check in front of the generic intents. The current code simply tries them and catches. On newer platforms, package visibility rules may hide system activities from queries that would still launch fine. A pre-check there could turn working launches into false negatives. For the vendor intent the check already exists, and I leave it in place.

Ending as a denial gets its own method, finishAsDenied. It casts callback to app.base.PermissionCallback, calls onDenied when callback is set, and then calls dismiss. This is exactly what the negative button does today, so the negative button uses it too and both paths stay the same. The positive handler calls it when getActivity is null at click time and when openGenericSettings returns false. Because dismiss clears callback, a later return through request code 57, or a second click, cannot notify the caller twice.

For the version I extract a static parseVersionName that takes whatever number follows a leading "V" or "v". It reads digits until the first non-digit, so a dotted value like "V12.5" gives 12. It returns 0 for null, empty, "UNKNOWN" (the value the IOException path assigns), anything not starting with V, or a V with no digits after it. An absurdly long digit run makes Integer.parseInt throw NumberFormatException, which I catch and turn into 0, matching today's handling. I write it in plain Java without TextUtils so a plain JVM unit test can call it without Android stubs. That leaves TextUtils unused, so its import goes.

Some worked values. With "V8", the present code and the new code both give 8, so the editor is tried. With "V10", the present code sees length 3 and keeps ver at 0, so the user lands on the app details screen. The new code gives 10, so the editor is tried and the generic chain runs only if it does not resolve or refuses to start. With "V125", the present result is 0 and the new one is 125. With "UNKNOWN" or an empty line, both give 0.

A second example covers the failure path. Suppose the device has no app details activity and the application list launch also throws. Today the user taps the button, the dialog closes, and the empty helper activity stays on screen forever while the caller waits. With the change, openGenericSettings goes on to the main settings screen. Only if that also fails does it return false, and then finishAsDenied reports onDenied and finishes the activity.

While I am in the property read, I also hold the Process in a variable declared before the try and destroy it in the finally block after the reader is closed. On that manufacturer, each press of the settings button spawns a shell process. Nothing ever released it, and it is only needed for the single line read. The command string and the reading logic stay as they are.

Edge cases: the anonymous listener's local activity shadows nothing important, and tryStartSettings and openGenericSettings are outer instance methods called with that local, so the freshly fetched activity is the one used. Request code 57 stays for every settings launch, so the activity's result handling, which probably rechecks through checkAndRequest, sees the same code as before. The rationale dialog and requestPermissions are untouched. The vendor intent, its class name and its extra stay exactly as they are.

Comments need mending. The note about two-character values becomes false and goes, replaced by one describing the new parse. The comment on the generic launch names the full chain and the denial fallback. The showSettingsDialog doc says what the settings button now does. The class header adds that an unreachable settings screen ends the flow through onDenied.

Tests should pin parseVersionName directly: "V8" gives 8, "V10" gives 10, "v9" gives 9, "V12.5" gives 12, and "UNKNOWN", "", null, "X10" and "V" all give 0. With a Robolectric-style activity, one test should show that a null activityRef at click time produces onDenied and clears callback. Another should show that when every settings intent fails, onDenied is called exactly once.

@@ -4,7 +4,8 @@
  * or the platform is below M, it calls onGranted and dismisses. Otherwise it starts AcpActivity,
  * which uses the activity reached through activityRef to call requestPermissions,
  * showRationaleDialog or showSettingsDialog. config, callback and activityRef must be set
- * beforehand. dismiss finishes that activity and drops callback.
+ * beforehand. dismiss finishes that activity and drops callback. When the settings dialog cannot
+ * reach any settings screen, the flow ends through onDenied instead of waiting.
  */
 package app.permission;
 
@@ -19,7 +20,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
-import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -166,7 +166,10 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must pick one of the two buttons.
+     * The dialog cannot be cancelled, so the user must pick one of the two buttons. The settings
+     * button tries the vendor editor, then the app's details, the application list and the main
+     * settings screen, and ends the flow with onDenied if none of them starts or the activity is
+     * gone.
      */
     public final synchronized void showSettingsDialog(List<String> deniedPermissions) {
         Activity activity = getActivity();
@@ -180,19 +183,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Closing reports onDenied and ends the flow through dismiss.
-                        if (callback != null) {
-                            ((app.base.PermissionCallback) callback).onDenied();
-                        }
-                        dismiss();
+                        finishAsDenied();
                     }
                 })
                 .setPositiveButton("\u8bbe\u7f6e\u6743\u9650", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The activity is fetched again because it may have been collected while
-                        // the dialog was showing.
+                        // the dialog was showing. Without it no settings screen can be started,
+                        // so the flow ends as a denial instead of stalling.
                         Activity activity = getActivity();
                         if (activity == null) {
+                            finishAsDenied();
                             return;
                         }
 
@@ -202,8 +204,11 @@
                             Intent intent = null;
                             BufferedReader reader = null;
                             String line = "";
+                            // Kept outside the try so the shell process can be released once its
+                            // single line has been read.
+                            Process process = null;
                             try {
-                                Process process =
+                                process =
                                         Runtime.getRuntime().exec("getprop ro.miui.ui.version.name");
                                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
                                 line = reader.readLine();
@@ -218,22 +223,14 @@
                                         e.printStackTrace();
                                     }
                                 }
-                            }
-
-                            int ver = 0;
-                            if (!TextUtils.isEmpty(line)
-                                    && !"UNKNOWN".equals(line)) {
-                                // Only a two-character value such as "V8" parses, giving 8. A
-                                // value such as "V10" keeps ver at 0 and falls through to the
-                                // generic settings screen.
-                                if (line.length() == 2 && line.toUpperCase().startsWith("V")) {
-                                    try {
-                                        ver = Integer.parseInt(line.substring(1));
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
+                                if (process != null) {
+                                    process.destroy();
                                 }
                             }
+
+                            // Any number after a leading "V" counts, so "V8" gives 8 and "V10"
+                            // gives 10; an unreadable value gives 0 and uses the generic path.
+                            int ver = parseVersionName(line);
 
                             if (ver >= 6) {
                                 intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
@@ -241,31 +238,101 @@
                                 intent.putExtra("extra_pkgname", activity.getPackageName());
                             }
                             if (intent != null) {
-                                // The vendor screen is only launched when some activity resolves
-                                // the intent; otherwise the generic path below runs.
-                                if (activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                                    activity.startActivityForResult(intent, 57);
+                                // The vendor screen is only used when some activity resolves the
+                                // intent and accepts the launch; otherwise the generic path below
+                                // runs.
+                                if (activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0
+                                        && tryStartSettings(activity, intent)) {
                                     return;
                                 }
                             }
                         }
-                        try {
-                            // Request code 57 lets the activity recognize its return from
-                            // settings. If app details settings are missing, the general
-                            // application list is tried next.
-                            activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    .setData(Uri.parse("package:" + activity.getPackageName())), 57);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                            try {
-                                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), 57);
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
+                        // Request code 57 lets the activity recognize its return from settings.
+                        // When no settings screen starts at all, the flow ends as a denial rather
+                        // than leaving the activity open with no dialog.
+                        if (!openGenericSettings(activity)) {
+                            finishAsDenied();
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Tries, in order, the app's details screen, the application list and the main settings
+     * screen, and reports whether one of them started.
+     */
+    public final boolean openGenericSettings(Activity activity) {
+        Intent[] candidates = new Intent[]{
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.parse("package:" + activity.getPackageName())),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (tryStartSettings(activity, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a settings screen with request code 57 and reports whether it started. A missing
+     * screen, or one that refuses to be launched by this app, counts as not started.
+     */
+    public final boolean tryStartSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 57);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reports onDenied and ends the flow, so the caller hears back even when no settings screen
+     * can be reached.
+     */
+    public final void finishAsDenied() {
+        if (callback != null) {
+            ((app.base.PermissionCallback) callback).onDenied();
+        }
+        dismiss();
+    }
+
+    /**
+     * Reads the number after a leading "V" or "v" up to the first non-digit, so "V8" gives 8,
+     * "V10" gives 10 and "V12.5" gives 12. Null, empty, "UNKNOWN" or any other value gives 0.
+     */
+    public static int parseVersionName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        char first = trimmed.charAt(0);
+        if (first != 'V' && first != 'v') {
+            return 0;
+        }
+        int end = 1;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(1, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
